When storing a story's keyed values fails (cover URL, content or the video flag), the exception is only printed. The half-built message is still added to the thread, a thread-updated event is pushed and the message is emitted as if it succeeded. Users then see a story post with missing fields, and the caller never learns that anything went wrong. A story message should either carry all of its fields or not reach the thread. If storing fails, the subscription should end with an error that carries the original cause. No message should be added, announced or emitted.

Each subscription builds a fresh Message and registers it through DaoCore.createEntity. It sets the sender, entity id, date and flags, then stores three keyed values: story_cover_url, story_content and story_is_video. All three setValueForKey calls sit in one try block whose catch only calls e.printStackTrace(). After the catch, the code sets the category, calls thread.addMessage(message), pushes GiftEvent.threadUpdated(thread) on AuthManager.events().source() and emits the message before completing. The inline comment says this outright: a failure is printed, the values set before it are kept, and the message is still added and emitted.

That is the bug. A message of type 403 is only meaningful as a story when its fields are there. Take a failure on the second call. Today story_cover_url is stored, but story_content and story_is_video are not. The message is appended to the thread anyway, and every listener on the events source is told the thread changed. CreateStoryConsumer, which builds this subscriber, receives the message through onNext as if the story had been created. Nothing downstream can tell this case apart from a good story, so the broken post gets rendered and the stack trace goes to stderr only.

With the fix, the same failure ends the subscription through emitter.onError. The error is an IllegalStateException whose cause is the original exception. The method returns right away, so thread.addMessage is never reached and no thread-updated event goes out. onNext and onComplete are never called either. When all three values store cleanly, the path is exactly as before. The category is set, the message is added, the event is pushed, and the message is emitted and completed. Callers that succeed today get the same single message.

I considered just dropping the try/catch and letting the exception leave subscribe. The interface allows a checked throw, and Observable.create would route it to onError. But the override does not declare throws today, and setValueForKey probably throws a checked exception given the catch of Exception. Calling emitter.onError explicitly and returning keeps the control flow plain in the file's own style. It also makes the early exit obvious to the next reader. Wrapping the cause in IllegalStateException with a short message tells the consumer it was the story fields that failed, while the full cause is kept.

I also considered calling DaoCore.createEntity only after the values are stored, so that a failed attempt leaves nothing registered. The keyed values are most likely stored against the message's persisted identity, so the entity probably has to be registered first. I keep createEntity where it is. The consequence is that a failed attempt still leaves a registered Message that belongs to no thread and was never announced. That is far less visible than a broken post in the thread, and cleaning it up would be a separate concern.

The comments have to follow the code. The comment at the top of the file says every subscribe emits one message before completing. The class Javadoc says the message is created, added and emitted. The comment above the try block describes the old keep-and-continue behaviour. All three become false, so each gains or gets a sentence about the error path. The comment above the event push still holds, and I extend it to say that only a fully stored message gets that far.

Callers that subscribe with an onNext handler alone would now hit RxJava's missing-error-handler path on a storage failure. CreateStoryConsumer probably already handles errors, since upload or publishing failures can happen before this step, but that still has to be checked. No constructor, field or key name changes, so the construction in CreateStoryConsumer compiles and behaves the same.

A test should make setValueForKey throw on any one of the three keys. It should then assert four things: the emitter gets onError with an IllegalStateException whose cause is the thrown exception, thread.addMessage is never called, no event reaches the events source, and neither onNext nor onComplete fires. A second case should pin the happy path: all three values stored, the message added, one thread-updated event, exactly one onNext, then onComplete.

@@ -2,7 +2,9 @@
  * Observable source that CreateStoryConsumer runs once per subscription. Each subscribe builds a
  * new Message registered through DaoCore, sent by the current user, and stores the story fields as
  * keyed values. It then appends the message to the captured thread, pushes a thread-updated event,
- * and emits that one message before completing.
+ * and emits that one message before completing. If any story field cannot be stored, the
+ * subscription ends with an error instead: the message is not added to the thread, no event is
+ * pushed and nothing is emitted.
  */
 package app.chat.prop;
 
@@ -19,7 +21,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Creates the story message, adds it to the thread and emits it.
+ * Creates the story message, adds it to the thread and emits it. Fails the subscription without
+ * touching the thread when the story fields cannot be stored on the message.
  */
 public final class StoryMessageSubscriber implements ObservableOnSubscribe<Message> {
     public final StoryPublisher publisher;
@@ -51,20 +54,23 @@
         message.setStatus(2);
         message.setDelivered(1);
         message.setType(403);
-        // A failure while storing any keyed value is only printed; values set before the failure
-        // are kept, and the message is still added and emitted.
+        // A failure while storing any keyed value fails the whole subscription: a message with
+        // missing story fields is never added to the thread, announced or emitted, and the
+        // original cause is passed downstream.
         try {
             message.setValueForKey(this.coverUrl, "story_cover_url");
             message.setValueForKey(this.content, "story_content");
             message.setValueForKey(this.isVideo, "story_is_video");
         } catch (Exception e) {
-            e.printStackTrace();
+            emitter.onError(new IllegalStateException("Could not store story fields on message", e));
+            return;
         }
         message.setCategoryID(this.categoryId);
         co.chatsdk.core.dao.Thread thread = this.thread;
         thread.addMessage(message);
-        // The event is pushed before emission, so downstream parsing always receives a message
-        // that is already in the thread.
+        // Only a message whose story fields were all stored reaches this point. The event is
+        // pushed before emission, so downstream parsing always receives a message that is already
+        // in the thread.
         AuthManager.events().source().onNext(GiftEvent.threadUpdated(thread));
         emitter.onNext(message);
         emitter.onComplete();
